When a WrongSubject travels between Android components as a Parcelable, part of the record is lost on the way. The rebuilt copy has no wrong answer and no time of the mistake, and its time visibility is back to true even if it was switched off before. Whoever receives the copy cannot tell this from a record that never had those values. A WrongSubject rebuilt from a parcel should carry the same wrong answer, wrong time and time visibility as the one that was sent, including when the answer or the time is null.

The class comment states the gap openly: the parcel form keeps the three ids, wrongNum and the Subject, while wrongAnswer, wrongTime and isTimeVisible are not written. After wrongNum the writer goes straight to the nested Subject, and the reader does the same. Nothing fails when this happens. The copy simply comes back with two nulls and a flag at its initial value, which makes the loss easy to overlook.

The values matter to whoever shows the record. WrongSetFragment formats getWrongTime() for its time view, so a screen that fills such a view from a parcelled copy would hand a null date to the formatter. I would have to check how DateUtils.formatDateSmart treats null, but even in the best case the real date is gone. The flag is worse in one respect: a null can at least be noticed, whereas a true that used to be false looks like a deliberate setting.

Take a record with wrongNum 3, wrongAnswer "B", a wrongTime of 1500000000000 milliseconds and isTimeVisible set to false. Under the present lines the parcel holds 3 and then the Subject, and the copy has wrongNum 3, wrongAnswer null, wrongTime null and isTimeVisible true. With the new lines the parcel holds 3, then 1 and "B", then 1 and 1500000000000, then 0, then the Subject. The copy reads back "B", a Date equal to the first one, and false.

For the encoding I follow what the method already does with studentId: a presence byte, then the value if there is one. The answer fits that directly. The time goes as the long from getTime(), because that is all a java.util.Date holds and it needs no format or time zone. Writing the date as text through DateUtils would tie the parcel to a display format and could drop precision. writeSerializable would work too, but it is heavier and does not match the rest of the method. I also don't want a sentinel such as 0 or -1 for a missing time, since both are legitimate Date values; the presence byte avoids that ambiguity.

Where the new values sit is a choice as well. Appending them after the Subject looks like the obvious spot, but then their reads would depend on Subject consuming exactly as many bytes as it wrote. That is probably the case, though it is another class's contract and I would rather not lean on it. Placing them between wrongNum and the Subject means every simple value is read before the nested object is touched, and the Subject remains the last item on both sides.

The edge cases are the nulls and the flag. If wrongAnswer is null, a single 0 is written and the reader sets null without trying to read a string; wrongTime behaves likewise and never calls getTime() on null. An empty answer is not null, so it is written as 1 followed by "" and comes back as an empty string. isTimeVisible still starts as true on a new object, and the constructor that reads a parcel then overwrites it with the value that was sent, so a record nobody changed still arrives with true.

The parcel layout does change, so writer and reader have to move together. Both live in this class, and a Parcel is meant for passing data between components rather than for storage, so I see no old data that should need converting. Two comments become false and need mending: the class comment that lists what is left out, and the note on isTimeVisible, which says that parcelling does not change it because the flag is dropped.

A test should write a fully filled record to a Parcel, reset the data position and rebuild it through CREATOR, then compare the answer, the time in milliseconds and a false flag. A second case with null answer and null time should get nulls back and still find wrongNum and the Subject intact. Putting two records in one parcel would also show that the reads stay aligned from one record to the next.

@@ -2,9 +2,9 @@
  * Holds one wrongly answered question record: its ids, the wrong answer, a count, the time it was
  * answered wrong and the nested Subject. Records come from server JSON through parseListFromJSON,
  * which hands each array element to parseObjectFromJSON, and move between Android components as a
- * Parcelable. The parcel form keeps the three ids, wrongNum and the Subject. wrongAnswer,
- * wrongTime and isTimeVisible are not written, so a copy rebuilt from a parcel has wrongAnswer and
- * wrongTime null and isTimeVisible true.
+ * Parcelable. The parcel form keeps every field: the three ids, wrongNum, wrongAnswer, wrongTime,
+ * isTimeVisible and the Subject. wrongTime travels as milliseconds, and a null wrongAnswer or
+ * wrongTime is still null in the copy rebuilt from a parcel.
  */
 package com.melnolia.yfshuxue.bean;
 
@@ -28,7 +28,8 @@
     private Subject subject;
     private Date wrongTime;
     /**
-     * Starts true; neither JSON parsing nor parcelling changes it.
+     * Starts true; JSON parsing does not change it, and a copy rebuilt from a parcel takes the
+     * value of the record that was written.
      */
     public boolean isTimeVisible = true;
 
@@ -170,6 +171,21 @@
             dest.writeString(this.studentId);
         }
         dest.writeInt(this.wrongNum);
+        if (this.wrongAnswer == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeString(this.wrongAnswer);
+        }
+        // The time uses the same presence byte, since no long value is free to stand for null.
+        if (this.wrongTime == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(this.wrongTime.getTime());
+        }
+        dest.writeByte((byte) (this.isTimeVisible ? 1 : 0));
+        // The nested Subject stays last, so no read above depends on how Subject parcels itself.
         dest.writeParcelable(this.subject, flags);
     }
 
@@ -194,6 +210,17 @@
             this.studentId = in.readString();
         }
         this.wrongNum = in.readInt();
+        if (in.readByte() == 0) {
+            this.wrongAnswer = null;
+        } else {
+            this.wrongAnswer = in.readString();
+        }
+        if (in.readByte() == 0) {
+            this.wrongTime = null;
+        } else {
+            this.wrongTime = new Date(in.readLong());
+        }
+        this.isTimeVisible = in.readByte() != 0;
         // The Subject class loader is passed so the nested Parcelable can be created.
         this.subject = in.readParcelable(com.melnolia.yfshuxue.bean.Subject.class.getClassLoader());
     }
